On the sign-in page, pressing Return in the user name field does nothing useful, although Return in the password field submits. Return in the user name field should take the user to the password field, ready for typing, so that sign-in can be completed from the keyboard without submitting early.

The user name field only gets an `AcceptModifyListener`, while the password field gets that and an `AcceptTraverseListener` as well. The comment beside the latter says it outright: Enter submits from the password field but not from the user name field. Someone who types a name and presses Return out of habit therefore stays where they are and has to reach for Tab or the mouse.

The obvious shortcut is to attach `AcceptTraverseListener` to the user name field too. I don't want that, because on a first visit the password is still empty at that moment, and the page would probably go forward with it empty. Moving to the password field fits the order in which the fields are filled in, and leaves submission to the second Return. The behaviour belongs to this one field and needs only `passwordText`, so a small anonymous `TraverseListener` in `createUserName` is enough.

`passwordText` is assigned in `createPassword`, probably after this listener is attached, but it is read only when a key is pressed, by which time both fields should exist. I set the event's detail to `SWT.TRAVERSE_NONE` with `doit` true, so the key is consumed and cannot also trigger a default button if the shell has one. Other traversals, Tab included, skip the branch. The comment about Return in `createPassword` has to change, since the password field is no longer the only one listening. The page is shown through its no-argument constructor, which this does not touch.

Take "bob" typed with an empty password: Return now leaves the focus in the user name field, and afterwards it puts the caret in the empty password field. On a retry with "bob" and an old password prefilled, Return moves to the password and selects it all, so typing replaces it and a second Return submits it unchanged. A test should pin down both cases, that Return in the user name field does not move the page forward, and that Tab still behaves as before.

@@ -206,6 +206,23 @@
             userNameText.setText( previousAuthInfo.getUserName() );
         }
         userNameText.addModifyListener( new AcceptModifyListener() );
+        // Return moves on to the password field instead of submitting, since the password is
+        // usually still to be typed.
+        userNameText.addTraverseListener( new TraverseListener()
+        {
+            public void keyTraversed( TraverseEvent e )
+            {
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                {
+                    // Consume the key so that it does not also reach a default button.
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
+                    passwordText.setFocus();
+                    // A prefilled password is selected, so typing replaces it.
+                    passwordText.selectAll();
+                }
+            }
+        } );
     }
 
     protected void createPassword( Composite composite )
@@ -238,8 +255,8 @@
             passwordText.setText( previousAuthInfo.getPassword() );
         }
         passwordText.addModifyListener( new AcceptModifyListener() );
-        // Only the password field listens for Return, so Enter submits from there but not from the
-        // user name field.
+        // Return submits from the password field only; in the user name field it just moves the
+        // focus here.
         passwordText.addTraverseListener( new AcceptTraverseListener() );
     }
 
